When the character list arrives without a row for the selected id, the Enter Game button is drawn at half opacity, which makes it look disabled. It is not disabled, though. A tap still sends the enter request. If the header carried a nonzero id, that tap also stores the id as the remembered character, even though no such character is listed. This happens with an empty account showing only the Create slot, or with a stale or unparsable selection. Enter Game should do nothing while it looks disabled, and work normally once a listed character is selected.

Today the Enter Game button runs a lambda that calls rememberChar() and then cmd(2, 0) with no condition at all. At the end of show(), the only link between the parsed list and the button is the line that sets enter's alpha to 1 or 0.5 depending on whether `sel` is null. `sel` is non-null only when one of the parsed rows has an id equal to `selected`. So the half-opacity state is purely cosmetic, and the button keeps sending op 2 whatever the list said.

That causes two concrete problems. First, op 2 goes to the native side when there is no listed character to enter. Second, rememberChar() stores `selected` whenever it is nonzero, so a header id with no matching row gets written under "last". Later lists then make autoPick hunt for that id. It returns without latching while the id is absent and retries once it appears.

Take the list "7\t1\n5\tAra\t3\t40\t1\t750\t1000\t1234\t5000". Here `selected` is 7 but the only row is 5, so `sel` stays null and Enter is dimmed. A tap today still stores 7 and sends nativeChar(2, 0). Now take a list whose head cannot be parsed, such as "x\t1", where the failed parse also leaves the empty-slot flag false, so no rows are shown at all. Here `selected` is 0, so nothing is remembered, but op 2 is still sent for an account with no selectable character.

I want the button's behaviour to follow the same condition that already drives its look. I will keep a boolean field that show() sets to `sel != null` at the same point where it sets the alpha, and the alpha will be derived from that field. The Enter lambda returns early while the field is false. When the field is true, it remembers the id and sends op 2 exactly as before. With that, the first example does nothing on tap. A list such as "5\t0\n5\tAra\t3\t40\t1\t750\t1000\t1234\t5000" still stores 5 and sends nativeChar(2, 0).

I considered calling setEnabled(false) on the view instead. The button also goes through Ui.pressEffect, and I don't know how that helper treats touches. It probably installs its own touch handling, so disabling the view might not interact with it cleanly. A guard inside the click lambda is certain to stop the command and keeps the visual treatment as it is. I also considered guarding inside rememberChar(). That would stop the bad id from being stored, but op 2 would still be sent, so the check belongs at the tap itself.

The field starts out false. show() returns early when the list is null or unchanged, and in that case the field keeps the value from the last real parse. That is correct, because the rows and the alpha on screen also come from that parse. hide() needs attention too. It clears lastList so the next show() rebuilds, but if that next call passes null it returns before any parsing, and the leftover rows would stay on screen. I will reset the field in hide() and dim the button there as well. That way a reopened screen does not allow entering until a list confirming a selection has arrived, and the look and the behaviour stay in step. The comment in hide() gains a note about this, and the comments at the Enter lambda and at the alpha line are reworded so they describe the taps being ignored.

Nothing else in the call flow changes. The row taps still send op 1, the empty slot and Create still send op 3, Delete sends op 4, and Back sends op 5. The activity's own path that sends nativeChar(5, 0) and the hideCharSelect hook that calls hide() are unaffected. The preference key and the list format stay exactly as they are, because saved data and the native side depend on them.

A test should check four things. With a list whose selected id has no row, tapping Enter sends no nativeChar call and leaves "last" untouched. With a matching row, one tap sends op 2 and stores the id. After hide() followed by show(null), Enter stays inert. After a later full list with a matching row, Enter works again.

@@ -60,6 +60,11 @@
      */
     private View hpRow;
     private final View enter;
+    /**
+     * True only while the last list parsed by show() contained a row for the selected id; Enter
+     * Game ignores taps while it is false, matching its half-opacity look.
+     */
+    private boolean canEnter;
     /**
      * Last string rendered by show(); an identical string skips the rebuild, and hide() clears it
      * so the next show() always rebuilds.
@@ -145,8 +150,13 @@
         selPanel.addView(info, infoLp);
 
         // The id is saved before sending op 2, so autoPick can re-select the same character the
-        // next time the list arrives.
-        enter = metal(ctx, "Enter Game", 33, () -> { rememberChar(); cmd(2, 0); });
+        // next time the list arrives. Taps are ignored while no listed row is selected, so an id
+        // that is missing from the list is neither remembered nor entered.
+        enter = metal(ctx, "Enter Game", 33, () -> {
+            if (!canEnter) return;
+            rememberChar();
+            cmd(2, 0);
+        });
         LinearLayout.LayoutParams enterLp = new LinearLayout.LayoutParams(-1, px(76));
         enterLp.setMargins(px(28), 0, px(28), px(14));
         selPanel.addView(enter, enterLp);
@@ -417,8 +427,10 @@
             vHpText.setText("");
             vExpText.setText("");
         }
-        // Enter is shown at half opacity when no listed row matches the selected id.
-        enter.setAlpha(sel != null ? 1f : 0.5f);
+        // Enter is shown at half opacity and ignores taps when no listed row matches the selected
+        // id.
+        canEnter = sel != null;
+        enter.setAlpha(canEnter ? 1f : 0.5f);
     }
 
     void hide() {
@@ -427,6 +439,9 @@
         lastList = "";
         autoPicked = false;
         autoTries = 0;
+        // Enter stays dimmed and inert until a list with a selected row arrives again.
+        canEnter = false;
+        enter.setAlpha(0.5f);
         setVisibility(GONE);
     }
 
